A list row cannot have a text color that differs from its line color: the text color is always whatever the line color is. Let callers choose the text color on its own, while rows that never choose one keep showing the line color as today.

Today getTextColor simply returns lineColor, and its comment admits that there is no separate text-color field, so setLineColor changes the text color too. The two getters look like independent properties but cannot differ. This matters because both are in use: KTree reads getLineColor, KSMTree takes its foreground color from getTextColor, and KSSDKListCtrl sets only the line color. Anyone who wants dark text with a pale line has no way to ask for it.

I want a nullable textColor field with a setter, and a getter that prefers it and otherwise returns lineColor. Copying the line color into textColor inside setLineColor would be the other route, but then a later setLineColor would overwrite a text color chosen on purpose, or I would need a flag to remember which one was explicit. Null already carries that meaning, and resolving it at read time keeps the order of the two setters irrelevant.

With setLineColor(gray) alone, getTextColor returns gray now and still returns gray afterwards. With setLineColor(gray) and a text color of black, the present class has nowhere to put black, so getTextColor can only give gray; the new getter gives black while getLineColor still gives gray. Passing null to the new setter drops the override, so the getter goes back to the current line color, including one set in the meantime. If neither is set, the result is null, as it is now. The item only holds a reference, so disposing of the Color stays with whoever created it.

The class comment and the getter's comment both describe the old coupling and have to change with it. A test should pin down the fallback, the independence of the two colors in either setter order, and the return to the line color after null. Existing callers need no change, since none of them sets a text color.

@@ -4,8 +4,8 @@
  * text, a progress percent and an item size. The constructors take a KTree, a KSTree or a KItem
  * parent, each with an optional user object and an index that defaults to -1, and pass all three
  * to KItem. Beyond plain accessors, a few convenience methods write shared fields. setDisplayName
- * fills both text and caption, setState writes the percent field, and getTextColor reads the line
- * color.
+ * fills both text and caption, setState writes the percent field, and getTextColor falls back to
+ * the line color while no text color is set.
  */
 package cn.jalsavel.main.dialoglist.KTree;
 
@@ -29,6 +29,10 @@
 	private boolean pressed;								// 鼠标按下
 	private Rectangle hitBounds;							// 鼠标命中区域
 	private Color lineColor;								// 线条颜色
+	/**
+	 * Null until setTextColor is called; getTextColor returns lineColor in that case.
+	 */
+	private Color textColor;								// 文字颜色，null表示使用线条颜色
 	private List<KSIconsFrom> attachments;					// 附件图片列表
 	/**
 	 * Boxed, so getBadgeCount returns null until setBadgeCount is called, which is distinct from a
@@ -208,10 +212,18 @@
 	}
 
 	/**
-	 * There is no separate text-color field, so setLineColor changes the value returned here too.
+	 * Returns the line color while no text color is set, so setLineColor changes the value returned
+	 * here only in that case.
 	 */
 	public Color getTextColor() {
-		return lineColor;
+		return textColor != null ? textColor : lineColor;
+	}
+
+	/**
+	 * Leaves the line color alone; null makes the text follow the line color again.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
 	}
 
 	/**
